Every upload currently sends the whole report_event table in one request. After a long offline period, or with upload disabled for a while, that can be a very large request, and one failure sends it all again. Integrators should be able to set a maximum number of events per request. The oldest events go first and the rest follow in later batches. With no limit set, uploads stay as they are today.

uploadEvents queries report_event with every argument null. There is no ordering and no limit, so each batch contains every stored row. A comment above the query says so. Rows build up whenever a request fails, because the failure path only reposts flushTask after 30 seconds, and whenever ReportSdk.enabled is false, because reportEvent still inserts. A device with a poor connection therefore sends an ever-larger JSON array. Each event in that array also carries its own copy of the ad_s and ad_c maps, so the body grows faster than the row count suggests. If the request fails, the whole thing is retried.

The success path already supports splitting the work into batches. onSuccess deletes only the ids it sent and then calls flushEvents, which posts uploadTask immediately. If the query stops at N rows, the next batch starts as soon as the previous one is accepted, with no further scheduling. uploadEvents already returns quietly when the table is empty. So the only missing piece is a cap on the query, plus a way for the integrator to set it.

I will add a static maxBatchSize, default 0, and a setMaxBatchSize(int) setter. The setter clamps negative values to 0, and 0 means "no limit". The field is volatile because the setter may run on any thread while the upload reads it on xh_report. The query switches to the SQLiteDatabase.query overload that takes orderBy and limit. When the size is positive, it passes "_id ASC" and the size as a string. When the size is 0, it passes null for both, so the default query is exactly what runs today. Ordering by _id matters once a limit exists. Without it, which rows SQLite returns is not defined, and older events could be held back behind newer ones. I read the field once into a local so that the order and the limit agree even if the setter runs mid-upload. I considered always adding "_id ASC" instead, but that changes the default query for no benefit. I also considered a fixed constant, but the right size depends on how large each integrator's ext payloads are.

Walking through the paths: 250 stored rows with the default setting still produce one request of 250 objects. With setMaxBatchSize(100), the first request holds the 100 lowest ids. On success they are deleted and a flush follows, so the next request holds the next 100, then the last 50, and then the empty-table branch returns. On failure, the same oldest 100 are retried after 30 seconds. With a size of 1, every event is its own request. A call with -5 behaves like 0.

The comment above the query and the class header both say every row is read, so both need rewording. The requesting flag and the ids list need no change, because ids still matches exactly the rows that were read. A test should check three things: the default query still returns all rows; with a positive size, only that many rows are sent, the lowest ids first; and successive successful batches drain the table in id order.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events in a local SQLite table and uploads them in batches on one background
  * thread. reportEvent stores an event and schedules uploadEvents one second later; flushEvents
- * schedules it at once. uploadEvents reads every stored row and adds the ad show and click
- * counters from ConfigStore. It posts the batch over HTTP, then either deletes the sent rows and
+ * schedules it at once. uploadEvents reads every stored row, or only the oldest ones up to the
+ * maximum batch size when one is set, and adds the ad show and click counters from ConfigStore.
+ * It posts the batch over HTTP, then either deletes the sent rows and
  * flushes again, or retries after 30 seconds. The requesting flag stops a second batch from
  * starting while one is in flight.
  */
@@ -45,6 +46,19 @@
     public static boolean requesting = false;
 
     /**
+     * Maximum number of events sent in one request; 0 means no limit and every stored row goes in
+     * one batch. Read on the handler thread, so it is volatile.
+     */
+    public static volatile int maxBatchSize = 0;
+
+    /**
+     * 设置单次上报的最大事件数，0 或负数表示不限制
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = Math.max(size, 0);
+    }
+
+    /**
      * Kept as one Runnable instance so removeCallbacks can cancel a pending upload before it is
      * rescheduled.
      */
@@ -69,10 +83,14 @@
         }
         // 获取待上报的事件列表
         List<CachedEvent> data = new ArrayList<>();
-        // Reads every row of report_event with no limit or ordering, so one batch holds all stored
-        // events.
+        // With no batch size set, reads every row of report_event with no limit or ordering, so one
+        // batch holds all stored events. Otherwise reads the oldest rows by _id up to the limit; the
+        // rest go out with the flush after success.
+        int batchSize = maxBatchSize;
+        String orderBy = batchSize > 0 ? "_id ASC" : null;
+        String limit = batchSize > 0 ? String.valueOf(batchSize) : null;
         try (Cursor cursor = ReportDatabase.getInstance(ReportSdk.context).getReadableDatabase()
-                .query("report_event", null, null, null, null, null, null)) {
+                .query("report_event", null, null, null, null, null, orderBy, limit)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
